The bank limit screen stays blank when the server returns no bank with the enable flag "1", and it crashes when the response has no data array at all. The user should see a short note that no supported bank is available instead of an empty page.

When the query succeeds with status 0, onPostExecute walks result.getData() and inflates a row into mBankLayout only for entries whose getEnable() equals "1". Nothing happens after the loop. If every entry is disabled, or the array is empty, the user gets the title bar and an empty layout with no hint that the answer was "none". If getData() returns null, the loop condition `i < data.length` throws a NullPointerException and the screen crashes right after the loading dialog closes.

I want to count the rows the loop actually adds and, when that count is zero, add one plain TextView to mBankLayout with a short Chinese message. A full empty-state view in the layout resource would be neater. But the layout and its ids live outside this class, and building the view in code keeps the feature inside the class using only what it already imports. TextView is already imported, and the padding comes from getResources().getDisplayMetrics(), which Activity provides. A null check on `data` in the loop condition makes a missing array behave like an empty one, so both cases land in the same hint. I count the rows instead of testing data.length, because a non-empty array whose entries are all disabled must also show the hint.

Examples: two entries with enable "0" and "1" give one bank row today and still one row afterwards, with no hint. Two entries that are both "0" give a blank list today and afterwards a single row reading "暂无支持的银行". A null data array throws today and afterwards shows that same row. The error path is untouched: a non-zero status still retries after login, calls showMessage, or does nothing when no user name and password are saved, and it adds no hint, because a retried SftBankCardTask fills the layout itself. A test should cover all three cases: rows only, a hint only for an all-disabled list, and no crash for a null array.

@@ -92,7 +92,9 @@
 			if (result != null) {
 				if (result.getStatus() == 0) {
 					SftBankCard.Data[] data = result.getData();
-					for (int i = 0; i < data.length; i++) {
+					// Counts the rows actually added so an empty list can be explained to the user.
+					int shown = 0;
+					for (int i = 0; data != null && i < data.length; i++) {
 						// Only entries whose enable flag is exactly the string "1" get a row;
 						// others are skipped silently.
 						if (data[i].getEnable().equals("1")) {							
@@ -111,7 +113,17 @@
 						long day = Long.parseLong(data[i].getDayUpperLimit());
 						bank_max_item.setText(day+"元");
 						mBankLayout.addView(view);
+						shown++;
 						}
+					}
+					// With no enabled bank (or no data at all) the list would stay blank, so a short
+					// hint row is shown instead.
+					if (shown == 0) {
+						TextView empty = new TextView(BankLimitActivity.this);
+						empty.setText("暂无支持的银行");
+						int pad = (int) (16 * getResources().getDisplayMetrics().density);
+						empty.setPadding(pad, pad, pad, pad);
+						mBankLayout.addView(empty);
 					}
 				} else {
 					// Recognises an expired session by comparing the message text with the
